The welcome screen only works if the caller builds a dialog around it and then separately assigns its owner field. Nothing in the class does either. A panel created the ordinary way therefore closes its dialog on a click of the profile link and then fails silently, without opening the profile screen. The screen also cannot be used from the keyboard: Escape does nothing, and neither control has a mnemonic. The panel should be able to present itself in a properly owned dialog, accept its owner at construction, and be fully usable without a mouse.

Right now the panel is a plain JPanel whose constructor runs initComponents and then loads two images. The class has no way to display itself. Both action handlers find the enclosing window through EmailUtils.getParentWindow(closeButton) and cast it to JDialog, so every caller has to wrap the panel in a JDialog by hand and get that right. If the panel ends up in any other kind of window, the cast throws ClassCastException and the handlers only log it, so the buttons do nothing visible.

The owner field is a bigger problem. Its own comment says it is not assigned anywhere in this class. The profile link handler disposes the dialog first and only then reaches owner.frame. With the only constructor taking no arguments, which is how the main frame creates the panel today, owner is null unless someone remembers to set it. Take a panel built with new WelcomePanel() and left alone. A click on the link disposes the welcome dialog, then owner.frame.context throws NullPointerException, and the catch block logs " Exception Caught while Request For Start up message to create new account : ". The user sees the welcome screen vanish and nothing else happen. That is the worst outcome for a first-run screen whose only purpose is to lead to profile creation.

Keyboard use is the third gap. initComponents sets up no key bindings and no mnemonics. The Close button has its text, a fixed 65x23 size and an action listener and nothing more. The link has text, a font, a focus-painting flag and a listener. On a first-run dialog, Escape is the natural way to dismiss it, and a keyboard user should be able to reach both controls directly.

I want to treat these as one feature: the welcome screen becomes a self-contained dialog that works out of the box. There are three parts. A second constructor takes the MainFrame and stores it in owner. A public method builds a JDialog owned by the window of a given component, puts the panel in it, sizes and centres it, and shows it. In initComponents, Escape is bound to the Close button and both controls get mnemonics.

For the constructor I keep the no-argument one exactly as it is and add WelcomePanel(MainFrame owner), which calls this() and then assigns the field. That keeps the main frame's new WelcomePanel() compiling and behaving as it does today. Callers that pass the frame no longer have to assign owner afterwards. I do not want to put a null check around owner in the link handler. That would only hide the missing wiring. Passing the owner at construction removes the cause, and the field comment is updated to say it is set by that constructor or must be assigned before the link is used.

For the dialog I considered changing the handlers to dispose whatever Window the panel sits in, which would drop the JDialog requirement. I am not doing that. If a caller ever put the panel straight into the main window, disposing "the window" would close the application's frame, and today's ClassCastException path at least avoids that. It is better to keep the handlers' contract and have the class supply a JDialog itself, so the cast always succeeds when the panel is shown the new way. The method takes a Component parent and a modal flag. If the parent is already a Window it is used directly. Otherwise SwingUtilities.getWindowAncestor finds its window, and a null parent leaves the owner window null, which JDialog's Window-owner constructor accepts. The modal flag maps to APPLICATION_MODAL or MODELESS. The dialog uses DISPOSE_ON_CLOSE, so the title-bar close matches the Close button. It is not resizable, and pack works from the preferred sizes the constructor already set, including the 200x300 image area when the theme image loads. setLocationRelativeTo(parent) centres it over the parent, or over the screen for a null parent. Adding the panel to the content pane removes it from any earlier parent, as Swing always does, so calling the method on a panel already placed elsewhere simply moves it. The title is a plain "Welcome" so the dialog carries no new branded text.

Initial focus should go to the link, because creating a profile is the action this screen exists for. Calling requestFocusInWindow before the dialog is visible does nothing, so I request focus from a WindowAdapter's windowOpened callback. Once focused, Space activates the link through the normal button input map, since JXHyperlink is a JButton.

For Escape I register the binding on the panel itself, in its WHEN_IN_FOCUSED_WINDOW input map, rather than on the new dialog's root pane. That way it works both in the dialog this class creates and in any JDialog a caller still builds by hand. The bound action calls closeButton.doClick(). That runs closeButtonActionPerformed through the existing WelcomeCloseListener, so Escape takes exactly the same path as a mouse click, including the Throwable catch and the log message. I do not want a second dispose path that could drift from the button's.

For mnemonics I pick letters that appear early in each label. The button text "Close" gets VK_C, which underlines its first letter. For the link text "Click here to create a new Imap Profile", VK_I would underline the i in "Click". VK_N instead lands on the first n, in "new". Under most look and feels that gives Alt+C to close and Alt+N to follow the link. Both press the respective button through its look and feel's button bindings, so they reach the same listeners as a click.

Here are the two examples under the new lines. With new WelcomePanel(frame) shown through the new method with modal true, a click on the link disposes the JDialog the class created, finds owner equal to frame, shows "Imap Profile panel has been selected.", runs initialize on owner.frame and then shows the closing message. That path previously ended in a logged NullPointerException. With the same panel, pressing Escape while the link has focus triggers the binding, closeButton.doClick() fires, the cast finds the JDialog and disposes it. Before this change Escape had no effect because no binding existed.

What stays the same is important too. The no-argument constructor, the image loading and its RuntimeException catch, the grid layout, the handler bodies and their log texts are all untouched. Existing callers that wrap the panel in their own JDialog and set owner themselves keep working, and now also get Escape and the mnemonics. The header comment and the owner field comment both say things that would become incomplete or false, so I rewrite them to describe the new constructor, the self-hosting dialog and the keyboard support.

The new imports are Component, Dialog, Window, KeyEvent, WindowAdapter and WindowEvent from java.awt, and AbstractAction, JComponent, KeyStroke, SwingUtilities and WindowConstants from javax.swing. All are standard library. No call on EmailUtils, MainFrame or ImapProfilePanel changes shape.

A test should pin down several things. The owner passed to the new constructor ends up in the field. The no-argument constructor still leaves it null. The method produces a JDialog whose content holds the panel, so the parent lookup in the handlers yields that dialog. Escape in the panel's focused-window input map resolves to an action that disposes the dialog. The Close button's mnemonic is VK_C and the link's is VK_N. Headless runs will need the dialog part guarded, since creating windows there throws HeadlessException.

@@ -3,27 +3,40 @@
  * instruction text, a link for creating an IMAP profile and a Close button. The constructor lays
  * out every component first and only then loads the two images into panels that initComponents
  * created. Both handlers find the enclosing dialog through closeButton and dispose it, which
- * requires the panel to sit in a JDialog. The link handler then opens an ImapProfilePanel through
- * owner.frame.
+ * requires the panel to sit in a JDialog; showDialog supplies one, or a caller may still wrap the
+ * panel in its own. Escape and the mnemonics on the link and the button make the screen usable
+ * from the keyboard. The link handler then opens an ImapProfilePanel through owner.frame, so owner
+ * has to be passed to the constructor or assigned before the link is used.
  */
 package com.rallero.main;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
 
 import net.solrovex.log.AppLogger;
 
@@ -61,11 +74,28 @@
 	private JPanel				  imageWrapper     = null;
 
 	/**
-	 * Not assigned in this class. It must be set before the profile link is used, or the handler
-	 * hits a NullPointerException that is caught and logged.
+	 * Set by the MainFrame constructor. A panel built without an owner must have it assigned
+	 * before the profile link is used, or the handler hits a NullPointerException that is caught
+	 * and logged.
 	 */
 	MainFrame	owner	         = null;
 
+	/**
+	 * Builds the panel for the given main frame, so the profile link can open the IMAP profile
+	 * panel without the caller assigning owner separately.
+	 *
+	 * @param owner main frame used by the profile link; may be null, in which case owner must be
+	 *              assigned before the link is used
+	 */
+	public WelcomePanel(MainFrame owner)
+	{
+		this();
+		this.owner = owner;
+	}
+
+	/**
+	 * Builds the panel without an owner; owner must be assigned before the profile link is used.
+	 */
 	public WelcomePanel()
 	{
 		initComponents();
@@ -183,6 +213,8 @@
 		profileLink.setText("Click here to create a new Imap Profile");
 		profileLink.setFocusPainted(false);
 		profileLink.setFont(new Font("Tahoma", Font.PLAIN, 14));
+		// N underlines the first n of the text, the one in "new".
+		profileLink.setMnemonic(KeyEvent.VK_N);
 		profileLink.addActionListener(new WelcomeProfileLinkListener(this));
 
 		// In the link row the link sits in column 0 and the Close button in column 1. The button's
@@ -200,6 +232,20 @@
 		closeButton.setMinimumSize(new Dimension(65, 23));
 		closeButton.setPreferredSize(new Dimension(65, 23));
 		closeButton.addActionListener(new WelcomeCloseListener(this));
+		closeButton.setMnemonic(KeyEvent.VK_C);
+
+		// Escape presses the Close button from anywhere in the window, so the screen can be
+		// dismissed from the keyboard whether this panel shows its own dialog or sits in one
+		// supplied by the caller. Going through doClick keeps a single close path.
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+		        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeWelcome");
+		getActionMap().put("closeWelcome", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				closeButton.doClick();
+			}
+		});
 
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 1;
@@ -228,6 +274,47 @@
 		gridBagConstraints.insets = new Insets(4, 4, 4, 4);
 		add(contentPanel, gridBagConstraints);
 
+	}
+
+	/**
+	 * Shows this panel in its own dialog, centred over the given component. When modal is true
+	 * the call returns once the dialog has been closed. The dialog is a JDialog, so both handlers
+	 * can find and dispose it.
+	 *
+	 * @param parent component whose window owns the dialog; may be null
+	 * @param modal  whether the dialog blocks input to the application until closed
+	 */
+	public void showDialog(Component parent, boolean modal)
+	{
+		Window parentWindow = null;
+		if (parent instanceof Window)
+		{
+			parentWindow = (Window) parent;
+		}
+		else if (parent != null)
+		{
+			parentWindow = SwingUtilities.getWindowAncestor(parent);
+		}
+
+		Dialog.ModalityType modality = modal ? Dialog.ModalityType.APPLICATION_MODAL
+		        : Dialog.ModalityType.MODELESS;
+		JDialog dialog = new JDialog(parentWindow, "Welcome", modality);
+		dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+		dialog.getContentPane().setLayout(new BorderLayout());
+		dialog.getContentPane().add(this, BorderLayout.CENTER);
+		// Focus can only be requested once the window is showing, so the link, the action this
+		// screen exists for, receives it when the dialog opens.
+		dialog.addWindowListener(new WindowAdapter()
+		{
+			public void windowOpened(WindowEvent evt)
+			{
+				profileLink.requestFocusInWindow();
+			}
+		});
+		dialog.setResizable(false);
+		dialog.pack();
+		dialog.setLocationRelativeTo(parent);
+		dialog.setVisible(true);
 	}
 
 	/**
